The DeviceConfig constructor's defaultsMask only understands six bits, for id, copyImageBuffer, normaliseTimestamps, surfaceFormat, captureMethodSelector and baseSizePrioritySelector. Any other bit is silently ignored. A caller who sets 0x40 expecting deviceSelector to fall back to a default, or who passes a stray or negative mask, gets a config that quietly keeps the passed value and looks valid. A bad mask should fail at construction with a clear message that names the offending bits. Every mask made only of the defined bits, such as 0, 38 or 62, must give exactly the same config as today.

The constructor treats defaultsMask as a set of override flags. It tests six bits one at a time: 1 resets id to "", 2 forces copyImageBuffer to false, 4 forces normaliseTimestamps to true, 8 clears surfaceFormat, 0x10 clears captureMethodSelector and 0x20 clears baseSizePrioritySelector. Each test is an independent `(defaultsMask & n) != 0` check, so any bit outside those six is never looked at. The comment says outright that deviceSelector has no bit and is always taken as passed.

That leaves a gap. Someone reading the pattern of doubling bit values will reasonably assume 0x40 means "default the device selector". If they pass 0x40 together with a null or placeholder deviceSelector, the constructor accepts it without complaint. The config then carries that selector into profile selection, and the failure shows up far from the cause, probably when DeviceProfiles walks its profiles and invokes each selector. A negative mask has the same problem, for example -1 as "everything default". It happens to trigger all six known overrides, but it also sets 26 meaningless bits that nobody checks.

The fix I want is to reject, at construction, any mask that sets a bit outside the defined six. To do that cleanly I give the six bits names as private constants next to the fields: DEFAULT_ID, DEFAULT_COPY_IMAGE_BUFFER, DEFAULT_NORMALISE_TIMESTAMPS, DEFAULT_SURFACE_FORMAT, DEFAULT_CAPTURE_METHOD_SELECTOR and DEFAULT_BASE_SIZE_PRIORITY_SELECTOR. Their union becomes KNOWN_DEFAULTS_MASK, which is 0x3F. The constructor's six tests then use those names instead of literals. The bit definitions and the validity check come from one source, so adding a seventh bit later means touching one constant and the union rather than two separate lists of magic numbers. The constants are private, so no caller's names change.

The check itself goes in a small private static helper, checkDefaultsMask. It computes `defaultsMask & ~KNOWN_DEFAULTS_MASK` and throws IllegalArgumentException when that is non-zero. The message names the whole mask, the undefined bits and the defined set, all in hex so they line up with how the bits are documented. The constructor calls it first, before touching id or any field. That way a bad mask never produces a half-built object, and the check reads as a precondition. A static helper is fine to call before field assignment in a Java constructor.

One alternative the code suggests is to actually give deviceSelector a bit 0x40 with some default. That would need a default selector defined in this class, and the natural default lives elsewhere in the matching code. It would also change what "no bit" means for every existing caller, which is a feature rather than a repair. Another alternative is to mask off unknown bits and carry on. That is exactly today's silent behaviour, just made explicit, and it does nothing for the caller who got it wrong. Rejecting the mask is the smallest change that turns the silent case into a visible one.

Edge cases follow from the arithmetic. Mask 0 gives unknown bits 0, so every argument is taken as passed, as now. Mask 62 is 0x3E, which lies entirely inside 0x3F. Its unknown bits are 0, and the streaming test's noSelector config still ends up with id "default", copyImageBuffer false, normaliseTimestamps true, and null surfaceFormat and both selectors. Mask 38 from the comment's own example is 0x26. It passes too and keeps its documented meaning. Mask 0x42 used to give copyImageBuffer false and keep deviceSelector as passed. Now it throws with "defaultsMask 0x42 sets undefined bits 0x40; only 0x3f are defined". Mask -1 used to behave like 0x3F. Now it throws because the undefined part is ffffffc0 in Java's hex formatting of a negative int.

On compatibility, the known uses pass 0 and 62, and the defaults test passes a mask that clears surfaceFormat and sets the two boolean defaults, which all stay within the six bits. The profile table probably builds its configs with masks drawn only from these bits as well. That still has to be checked before this lands, because any profile that sets a higher bit would now fail when the class initialises. If one turns up, it was already relying on a bit that did nothing.

The comments need to follow the behaviour. The line above the constructor currently says only that each set bit replaces its argument. It should also say that a mask with any other bit is rejected. The body comment that says deviceSelector "has no bit and is always taken as passed" stays true. I extend it to say that trying to default it via 0x40, or any other undefined bit including a negative mask, is refused rather than ignored. The class javadoc also gets a sentence about defaultsMask, since it is the one constructor and its contract now includes a failure mode.

Nothing else in the class changes. Equals, hashCode and toString read only the stored fields, and the stored values for every accepted mask are identical to today's, so equality and the logged text for a selected device stay as they are. The exception type is IllegalArgumentException, the standard one for a bad argument, and no new import is needed since String.format lives in java.lang.

A test should pin down both sides. The masks 0, 38 and 62 must construct and yield the same field values as before. Mask 0x40, mask 0x42 and mask -1 must each throw IllegalArgumentException. Asserting that the message contains the undefined bits in hex keeps the diagnostic from drifting. It is also worth one case with bit 0x80 alone, so the check is not tied to the single 0x40 bit a reader is most likely to guess.

The change is a few lines of behaviour wrapped in naming that makes the bit layout explicit. A caller who passes a meaningless mask learns about it at the construction site instead of later, inside device selection.

@@ -11,6 +11,9 @@
 
 /***
  * Type bundling device specific configuration parameters.
+ * Instances are built with a defaultsMask whose set bits replace the
+ * matching arguments by their default values; a mask that sets any bit
+ * without a defined meaning is rejected.
  * @property id device identifier.
  * @property copyImageBuffer specifies if source image plane flat buffer
  * should be copied.
@@ -35,7 +38,20 @@
             baseSizePrioritySelector;
     public final Function0<Boolean> deviceSelector;
 
-    // Each set bit of defaultsMask replaces the matching argument by its default value.
+    // Bits understood by the defaultsMask constructor argument.
+    private static final int DEFAULT_ID = 0x01;
+    private static final int DEFAULT_COPY_IMAGE_BUFFER = 0x02;
+    private static final int DEFAULT_NORMALISE_TIMESTAMPS = 0x04;
+    private static final int DEFAULT_SURFACE_FORMAT = 0x08;
+    private static final int DEFAULT_CAPTURE_METHOD_SELECTOR = 0x10;
+    private static final int DEFAULT_BASE_SIZE_PRIORITY_SELECTOR = 0x20;
+    // Union of all defined bits; any other bit in a defaultsMask is rejected.
+    private static final int KNOWN_DEFAULTS_MASK = DEFAULT_ID | DEFAULT_COPY_IMAGE_BUFFER
+            | DEFAULT_NORMALISE_TIMESTAMPS | DEFAULT_SURFACE_FORMAT | DEFAULT_CAPTURE_METHOD_SELECTOR
+            | DEFAULT_BASE_SIZE_PRIORITY_SELECTOR;
+
+    // Each set bit of defaultsMask replaces the matching argument by its default value. A mask that
+    // sets any bit outside the six defined ones is rejected with IllegalArgumentException.
     public DeviceConfig(String id,
                         boolean copyImageBuffer, boolean normaliseTimestamps,
                         Integer surfaceFormat,
@@ -47,19 +63,34 @@
                         int defaultsMask) {
         // Bit 1 resets id to "", 2 sets copyImageBuffer false, 4 sets normaliseTimestamps true, 8
         // clears surfaceFormat, 0x10 clears captureMethodSelector, 0x20 clears
-        // baseSizePrioritySelector. deviceSelector has no bit and is always taken as passed.
+        // baseSizePrioritySelector. deviceSelector has no bit and is always taken as passed, so a
+        // mask that tries to default it (0x40) or sets any other undefined bit, including any
+        // negative mask, is rejected instead of being silently ignored.
         // Example: 38 is 2|4|32, so id, surfaceFormat and the capture selector are kept, copying
         // is forced off and normalising on, and the base size priority selector is cleared.
-        if ((defaultsMask & 1) != 0) {
+        checkDefaultsMask(defaultsMask);
+        if ((defaultsMask & DEFAULT_ID) != 0) {
             id = "";
         }
         this.deviceId = id;
-        this.copyImageBuffer = (defaultsMask & 2) != 0 ? false : copyImageBuffer;
-        this.normaliseTimestamps = (defaultsMask & 4) != 0 ? true : normaliseTimestamps;
-        this.surfaceFormat = (defaultsMask & 8) != 0 ? null : surfaceFormat;
-        this.captureMethodSelector = (defaultsMask & 0x10) != 0 ? null : captureMethodSelector;
-        this.baseSizePrioritySelector = (defaultsMask & 0x20) != 0 ? null : baseSizePrioritySelector;
+        this.copyImageBuffer = (defaultsMask & DEFAULT_COPY_IMAGE_BUFFER) != 0 ? false : copyImageBuffer;
+        this.normaliseTimestamps = (defaultsMask & DEFAULT_NORMALISE_TIMESTAMPS) != 0 ? true : normaliseTimestamps;
+        this.surfaceFormat = (defaultsMask & DEFAULT_SURFACE_FORMAT) != 0 ? null : surfaceFormat;
+        this.captureMethodSelector = (defaultsMask & DEFAULT_CAPTURE_METHOD_SELECTOR) != 0
+                ? null : captureMethodSelector;
+        this.baseSizePrioritySelector = (defaultsMask & DEFAULT_BASE_SIZE_PRIORITY_SELECTOR) != 0
+                ? null : baseSizePrioritySelector;
         this.deviceSelector = deviceSelector;
+    }
+
+    // Throws if defaultsMask sets a bit that the constructor does not define.
+    private static void checkDefaultsMask(int defaultsMask) {
+        int undefinedBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "defaultsMask 0x%x sets undefined bits 0x%x; only 0x%x are defined",
+                    defaultsMask, undefinedBits, KNOWN_DEFAULTS_MASK));
+        }
     }
 
     @Override
